The task list shows "剩余N天" for open tasks and "已过期" for expired ones, but every row's deadline text uses the same color. A task due tomorrow looks exactly like one due next month, so urgent items are easy to overlook in a long list. Screens that show the list should be able to pick a number of days and a color. Tasks with that many days left or fewer would then stand out. The highlight stays off unless a screen asks for it, so existing screens look the same as today.

Today getView parses the task's leftDay into an int, reading an empty string as "0". If the value is above zero it sets tv_deadline to "剩余" plus the raw leftDay string plus "天", and otherwise to "已过期". Nothing else about the deadline row changes. The text color is whatever the task_item layout gives tv_deadline, for every row and every value. The only sign of urgency is the number inside the sentence, so a user has to read each row to find what is due soon.

The adapter is the natural place for this. It already owns the parsed leftDay, and it is the only code that touches tv_deadline. A screen should not have to dig into row views after the fact. The adapter also has a `flag` constructor argument that nothing reads. I am not going to give that int a new meaning. The one caller passes 1 and the test passes 1, and packing a threshold or a color into it would be guesswork. I prefer a separate, explicit option with a clear off state.

The option is a setter, setDeadlineWarning(days, color), backed by two fields: warningDays and warningColor. It is a setter and not another constructor parameter, so the existing call in TaskManageActivity and the test's four-argument construction still compile and behave as they do now. The default is off. A public constant DEADLINE_WARNING_OFF with value 0 names that state. warningColor defaults to Color.RED, so a caller that only cares about the threshold still gets a sensible highlight. The setter calls notifyDataSetChanged so visible rows repaint right away. It clamps any days value of zero or below to the off constant, so a negative number cannot mean something odd. A small getter, getDeadlineWarningDays, lets a screen read back the current threshold, for example to keep its own settings in sync.

The rule itself is simple. A row is highlighted when warningDays is above zero and leftDay is greater than zero and no greater than warningDays. Expired rows are left out on purpose. They already say "已过期", and coloring them as if they were merely close would blur the two meanings. The comparison is inclusive, so a threshold of 3 covers tasks with exactly 3 days left. That matches how people say "three days or less".

Row recycling is the real subtlety. ListView hands back old rows through convertView, and the ViewHolder in the tag is reused. If I only called setTextColor when a task is near its deadline, a recycled row that once showed a near task would stay red after being rebound to a distant or expired one. The existing code already deals with the same problem for btn_deal, re-enabling it in the else branch, and I have to do the same for the text color. Every bind therefore sets the color one way or the other.

Restoring the color means knowing what it was. setTextColor(int) replaces the TextView's ColorStateList, so I cannot just clear it afterwards. When a row is first inflated, I read tv_deadline.getTextColors() into a new deadlineColors field on the ViewHolder. Non-highlighted binds pass that ColorStateList back to setTextColor. This keeps whatever the layout declares, including any state-dependent colors, without hard-coding black or a theme color in Java. I guard the restore with a null check on deadlineColors. A TextView normally always has text colors, but setTextColor(ColorStateList) throws on null, and a missing default should leave the text as it is rather than crash the list.

An alternative would be to fetch a color from resources, but that needs a new color resource the layout and theme would have to agree with. Capturing the inflated view's own colors needs nothing outside the adapter. The two new imports, android.graphics.Color for the default and android.content.res.ColorStateList for the saved colors, are both platform classes.

Here is an example with the threshold set to 3 and the color left at red. A task with leftDay "2" shows "剩余2天" in the layout color today, and in red afterwards. A task with leftDay "5" shows "剩余5天" in the layout color both today and afterwards, because 5 is above the threshold. A task with leftDay "" or "-2" shows "已过期" in the layout color in both cases, because leftDay is not above zero. If that "2" row scrolls away and its view is reused for the "5" task, the new code puts the saved layout colors back, so "剩余5天" is not red.

With the warning never set, which is the case for the current caller, warningDays is 0. The first condition fails for every row, and each row gets its own inflated colors back. That is the color it had anyway, so the screen looks unchanged. The texts, the parse and the NumberFormatException on a non-numeric leftDay are untouched. The coloring runs after the existing if/else, using the leftDay that is already parsed, so it adds no second parse.

The class comment at the top describes what each row shows. It gets a sentence about the optional highlight and its default, so a reader of the header knows the deadline color can change. The comment on the leftDay parse stays true as written, and the new branch gets its own short comment explaining why every row resets its color.

Nothing in the buttons changes. The deal and delete tags, the shared listener, the 2000 and 3000 flags and the state "2" handling all stay exactly as they are. That matters because TaskManageActivity probably dispatches on those tag values in its click listener.

A test built the way the existing test builds the adapter should pin down a few cases. It should call setDeadlineWarning(3, some color), bind a task with leftDay "3", and check that tv_deadline's current text color equals that color. It should then rebind the same convertView with leftDay "10" and check that the color is back to the layout's default. A task with leftDay "0" should keep the default color while still reading "已过期". With no warning set, a "1" task should keep the default color. A further case should confirm that setDeadlineWarning(-5, color) leaves getDeadlineWarningDays at 0.

@@ -2,11 +2,15 @@
  * Binds TaskModel records to rows of the task_item layout, showing the creation time, the days
  * left and the content, with deal and delete buttons. Rows are reused through a ViewHolder kept in
  * the view tag. Both buttons go to one shared listener and are told apart by tag_key_flag, 2000
- * for deal and 3000 for delete, with the task id as tag_key_data_id.
+ * for deal and 3000 for delete, with the task id as tag_key_data_id. Tasks close to their
+ * deadline can optionally be highlighted through setDeadlineWarning; the highlight is off by
+ * default, so rows keep the layout's own deadline color.
  */
 package com.raltevan.homehelper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,10 @@
 	private List dataList;
 	private int flag;
 	private OnClickListener l;
+	/** Threshold value that turns the near-deadline highlight off. */
+	public static final int DEADLINE_WARNING_OFF = 0;
+	private int warningDays = DEADLINE_WARNING_OFF;
+	private int warningColor = Color.RED;
 	public TaskListAdapter(Context mContext, List dataList, int flag,OnClickListener l) {
 		super();
 		this.mContext = mContext;
@@ -33,6 +41,24 @@
 		this.l = l;
 	}
 	
+	/**
+	 * Highlights the days-left text of tasks that have at most the given number of days left,
+	 * using the given color. A value of 0 or less turns the highlight off, which is also the
+	 * default. Expired tasks are never highlighted.
+	 */
+	public void setDeadlineWarning(int days, int color){
+		this.warningDays = days > 0 ? days : DEADLINE_WARNING_OFF;
+		this.warningColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current highlight threshold in days, or DEADLINE_WARNING_OFF when it is off.
+	 */
+	public int getDeadlineWarningDays(){
+		return warningDays;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested and getView's cast is never
@@ -62,6 +88,8 @@
 			holder.tv_content = (TextView)convertView.findViewById(R.id.tv_taskContent);
 			holder.btn_deal = (Button)convertView.findViewById(R.id.btn_deal);
 			holder.btn_delete = (Button)convertView.findViewById(R.id.btn_delete);
+			// Keep the layout's deadline colors so a recycled row can drop the highlight again.
+			holder.deadlineColors = holder.tv_deadline.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -77,6 +105,13 @@
 			holder.tv_deadline.setText("剩余"+task.getLeftDay()+"天");
 		}else{
 			holder.tv_deadline.setText("已过期");
+		}
+		// Tasks with 1 to warningDays days left get warningColor. Every other row gets the
+		// layout's own colors back, since a recycled row may still carry the highlight.
+		if(warningDays > 0 && leftDay > 0 && leftDay <= warningDays){
+			holder.tv_deadline.setTextColor(warningColor);
+		}else if(holder.deadlineColors != null){
+			holder.tv_deadline.setTextColor(holder.deadlineColors);
 		}
 		
 		holder.tv_content.setText(task.getTaskContent());
@@ -113,5 +148,6 @@
 		private TextView tv_content;
 		private Button btn_deal;
 		private Button btn_delete;
+		private ColorStateList deadlineColors;
 	}
 }
